Sending one additional AID or public key to the terminal today means sending the whole set again, because both updates wipe the terminal's list before adding anything. A failed add then leaves the terminal with fewer entries than it had. Callers should be able to add AIDs or public keys on top of what is already loaded. The existing full updates must keep behaving exactly as they do now.

Both updateAid and updateRid open with a CLEAR command and go on to their loop only if that command comes back with NOERROR. The clear is unconditional, so the only operation on offer is to replace everything. That suits a first setup, but it is awkward when a single entry has to be added. The caller must hold the complete set, and a failed add leaves only what was added before it, as the comment in updateAid already says.

Take a terminal that holds AIDs A and B, and a caller that wants C as well. Today updateAid with an array of just C clears the list and then adds C, so A and B are gone. If adding C fails, the list is empty. With the new loadAid and clearFirst false, no CLEAR goes out and the loop starts straight away, so the terminal should end with A, B and C. If C fails, A and B have not been cleared. loadRid gives the same choice for public keys.

The need is only to make the clear optional, so I put the flag into the existing condition: when clearFirst is false, the || short-circuits and the CLEAR command is never issued. When it is true, the same command runs and its commResult is tested against NOERROR as before. The loop stays as it is and serves both modes. Writing separate add-only methods with their own loops would duplicate the conversion and error handling for each list, and the two copies could drift apart. updateAid and updateRid become one-line calls that pass true, so their callers get the same commands in the same order and the same boolean.

I give the flagged methods their own names instead of overloading updateAid and updateRid. MF60DeviceImpl hands this object to an ApiExecutorService, and whether that class looks methods up by name still has to be checked; distinct names are safe either way. The comments need care too, since the statement that the list is cleared first now holds only for one mode. An empty array also means different things: with the clear it leaves an emptied list, and without it the loop has nothing to do and no command is sent at all. How the terminal treats an ADD for an entry it already holds is probably up to its firmware, so I promise nothing about duplicates.

A test should pin down the command sequence for each list. With clearFirst true, or through updateAid and updateRid, CLEAR comes first, and a comm error on it returns false before any add. With clearFirst false, CLEAR never appears, and an empty array sends nothing. A failing add without the clear should return false, again with no CLEAR having been sent.

@@ -232,10 +232,18 @@
 	}
 
 	public boolean updateAid(String[] aids) {
-		// The terminal's AID list is cleared first, so a failed add leaves only the AIDs added
-		// before it. An empty array leaves a cleared list and returns true.
-		ICAidManageResult r = Controler.ICAidManage(ICAIDACTION.CLEAR, null);
-		if (r.commResult.equals(COMMRET.NOERROR)) {
+		return loadAid(aids, true);
+	}
+
+	/**
+	 * Loads AIDs into the terminal. With clearFirst false they are added to the list already there.
+	 */
+	public boolean loadAid(String[] aids, boolean clearFirst) {
+		// With clearFirst the terminal's AID list is cleared before the adds, so a failed add
+		// leaves only the AIDs added before it, and an empty array leaves a cleared list and
+		// returns true. Without it no clear is sent, and an empty array sends nothing.
+		if (!clearFirst || Controler.ICAidManage(ICAIDACTION.CLEAR, null)
+				.commResult.equals(COMMRET.NOERROR)) {
 			int i;
 			for (i = 0; i < aids.length; i++) {
 				String str = aids[i];
@@ -252,11 +260,19 @@
 	}
 
 	public boolean updateRid(String[] rids) {
-		// Same clear-then-add scheme as updateAid, applied to the terminal's public keys: one
-		// failed add returns false with the list partly rebuilt.
-		ICPublicKeyManageResult r = Controler.ICPublicKeyManage(
-				ICPUBLICKEYACTION.CLEAR, null);
-		if (r.commResult.equals(COMMRET.NOERROR)) {
+		return loadRid(rids, true);
+	}
+
+	/**
+	 * Loads public keys into the terminal. With clearFirst false they are added to those already
+	 * there.
+	 */
+	public boolean loadRid(String[] rids, boolean clearFirst) {
+		// Same scheme as loadAid, applied to the terminal's public keys: one failed add returns
+		// false, with the list partly rebuilt if it was cleared first.
+		if (!clearFirst || Controler.ICPublicKeyManage(
+				ICPUBLICKEYACTION.CLEAR, null)
+				.commResult.equals(COMMRET.NOERROR)) {
 			int i;
 			for (i = 0; i < rids.length; i++) {
 				String str = rids[i];
